The member grid on the group settings screen shows every member it is given. In a large group it becomes very long, the invite, remove and admin buttons end up below the last member, and the sections under it are hard to reach. Limit the grid to four rows of five cells, with the viewer's action buttons counted in that limit and always shown. When some members do not fit, show a tappable row under the grid that opens the full member list. Groups that already fit should look exactly as they do now.

The member grid has no upper bound today. `allMembers` holds every element of `members` plus whatever `placeholderButtons` returns, the result is chunked by `columnCount`, which is 5, and `rows.forEach` emits a `Row` for each chunk. The height of the card therefore grows with the size of the list that the caller passes in.

This hurts in two ways. The action entries are appended after the members, so the place to invite or remove somebody moves further down as the group grows, and so does everything under the card. The rows also come from a plain `forEach` rather than a lazy list, so every cell is composed as soon as the section is, and each cell with a portrait probably starts an image load as well.

Take an owner looking at a group of 100 members, with all three action entries. The present lines build 103 entries and chunk them into 21 rows, and the three buttons sit alone in row 21. With the new lines, `memberPreview` takes the first 17 members and appends the three buttons, which gives 20 entries in 4 rows. `hasHiddenMembers` is true, so the row that opens the full list appears below them.

A small group must not change. With 7 members and two action entries, the present lines produce 9 entries, one row of 5 and one row of 4, and the second row is padded by one spacer. The new limit leaves 18 places for members, so `take` returns all 7, the 9 entries come out in the same order, and the padding is still one spacer. `hasHiddenMembers` is false, so the closing 4.dp spacer is kept and no extra row is drawn.

The limit has to cover the buttons as well as the members. If I capped only the members at 20, an owner would get 23 entries and a fifth row holding just three buttons, and the height of the card would depend on the viewer's role. Subtracting `buttons.size` from the 20 cells keeps the grid at four rows at most for everyone. It also means the buttons can never be the entries that are cut off.

The simplest alternative is to cut the combined list with `allMembers.take(20)`, but that is wrong here. The buttons come last in that list, so they would be the first entries to disappear in any large group, which is the opposite of what is wanted. The cut has to be made on `members` before the two lists are joined, so I put the cut and the join together in one function.

That function replaces the private `plus` operator on `List<GroupMember>`. The operator had a single job, wrapping members and appending the buttons, and the comment at the place where it was used had to explain that `+` there did not mean the standard library operator. Joining now also involves a limit and a second result, and an operator is a poor place for either. A plainly named `memberPreview` says what it does, and the `+` inside it is the ordinary one for lists.

I also considered a grid that expands in place when tapped. It would need remembered state in a section that is otherwise driven only by its parameters and callbacks, and once expanded it would bring back the very long card. `onViewAll` is already at hand in `MembersSection` and its name describes exactly this destination, so the new row just calls it. A lazy grid is not attractive either, because it would need a bounded height inside what is probably a scrolling screen.

The new row says only that all members can be viewed and gives no number. A count of hidden members would have to come from `members.size`, and the caller may well pass only a part of a very large group, in which case the number would be too low. A plain label cannot be wrong in that way. The flag is computed from the list that was passed in, so the row appears only when this grid itself has left somebody out.

The boundary deserves care, because the comparison decides whether the extra row shows. For an owner there are 17 member places. With 17 members the grid is exactly full and `shown.size < members.size` is false, so nothing extra appears. With 18 members the present lines give 21 entries and a fifth row with one button in it, while the new lines show 17 members, three buttons and the extra row. Hiding a single member behind a row is slightly wasteful, but a special case for it would make the rule harder to state.

The empty cases need no extra code. With no members, `take` returns an empty list and the entries are just the buttons, as they are now. If there are no buttons either, `chunked` returns no rows and only the closing spacer remains. `take` throws on a negative argument, but there are at most three buttons against 20 cells, so the argument never falls below 17.

Which members stay visible depends on the order of the list. `memberPreview` keeps the first ones and does not sort, so the order in the grid is the order the caller chose. If the owner and managers should always be among the visible members, the list has to arrive with them at the front. I expect that it does, but that still has to be checked where the list is loaded. Sorting here would change the order for small groups too, which nobody wants.

The column count is now needed in three places: the chunking, the padding of a short row and the calculation of the limit. For that reason the local `columnCount` becomes `MEMBER_GRID_COLUMNS`, next to `MEMBER_GRID_MAX_ROWS`. If the limit had its own hard-coded 20, a later change to the column count could leave a ragged last row without anyone noticing. The comment at the top also has to say that the grid shows only the first members and is limited to four rows, because it now describes the whole list.

A test should go through `MembersSection`, since the helper stays private. With 17 members and an owner, it should find all 17 names and no extra row. With 18 it should find the first 17, not the last one, all three action labels, and the extra row, and tapping that row should call `onViewAll` once. A viewer without any actions should see 20 members out of 21. A group of 7 should show every member and no extra row, which guards the promise that small groups look the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the card sections of a group settings screen as Compose functions. They read a ChatGroup
  * and pass each tap to a callback from the caller, and they keep no state of their own.
- * MembersSection turns the member list, plus action entries that depend on the viewer's role, into
- * a five-column grid of avatar cells. Role checks compare ChatGroup.memberType with "master" and
+ * MembersSection turns the first members of the list, plus action entries that depend on the
+ * viewer's role, into a five-column grid of avatar cells with at most four rows. When members are
+ * left out, a row under the grid leads to the full list.
+ * Role checks compare ChatGroup.memberType with "master" and
  * "manager", and feature flags compare config strings with "Y" or "N". The other sections stack
  * SettingsCard rows and dividers, and some rows appear only for managers or when a flag or
  * AppConfigApi allows them.
@@ -56,6 +58,12 @@
 import io.github.rabehx.iconsax.outline.Setting2
 import io.github.rabehx.iconsax.outline.UserAdd
 
+// Cells per row in the member grid.
+private const val MEMBER_GRID_COLUMNS = 5
+
+// With 5 columns, 4 rows give 20 cells, which the members share with the viewer's action entries.
+private const val MEMBER_GRID_MAX_ROWS = 4
+
 @Composable
 fun MembersSection(
     members: List<GroupMember>,
@@ -100,15 +108,20 @@
         SettingsDivider()
         Spacer(Modifier.height(12.dp))
 
-        // This resolves to the file's private plus operator rather than the standard library one,
-        // so the result is typed as List<MemberEntry> and the when below can match every entry
-        // kind.
-        val allMembers = members + placeholderButtons(canInvite, isManager, isOwner = chatGroup.memberType == "master")
-
-        val columnCount = 5
+        // A large group shows only its first members here, so the action entries and the sections
+        // below the card stay within reach. The full list is behind onViewAll.
+        val preview = memberPreview(
+            members = members,
+            buttons = placeholderButtons(
+                canInvite = canInvite,
+                isManager = isManager,
+                isOwner = chatGroup.memberType == "master"
+            )
+        )
+
         // For example, 7 members plus Invite and Kick give 9 entries, which makes one row of 5 and
         // one row of 4.
-        val rows = allMembers.chunked(columnCount)
+        val rows = preview.entries.chunked(MEMBER_GRID_COLUMNS)
 
         rows.forEach { rowItems ->
             Row(
@@ -140,7 +153,7 @@
                     }
                 }
                 // Pad the last row so cells keep the same width
-                repeat(columnCount - rowItems.size) {
+                repeat(MEMBER_GRID_COLUMNS - rowItems.size) {
                     // In the 9-entry example, the second row gets one weighted spacer, so its four
                     // cells stay as wide as those in the full row.
                     Spacer(Modifier.weight(1f))
@@ -148,7 +161,31 @@
             }
             Spacer(Modifier.height(12.dp))
         }
-        Spacer(Modifier.height(4.dp))
+        if (preview.hasHiddenMembers) {
+            SettingsDivider()
+            ViewAllMembersRow(onViewAll)
+        } else {
+            Spacer(Modifier.height(4.dp))
+        }
+    }
+}
+
+// Shown under the grid only when some members did not fit. It gives no count, because the list
+// passed in may be only part of the group.
+@Composable
+private fun ViewAllMembersRow(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "查看全部群成员 >",
+            color = Color(0xFF999999),
+            fontSize = 13.sp
+        )
     }
 }
 
@@ -175,12 +212,31 @@
 }
 
 /**
- * Wraps each member in MemberEntry.Member, keeping list order, and appends the action entries
- * after them, so members always come before the buttons.
+ * What the member grid draws: the entries in cell order, and whether any member was left out.
  */
-private operator fun List<GroupMember>.plus(buttons: List<MemberEntry>): List<MemberEntry> {
-    val allMembers = this.map { MemberEntry.Member(it) }
-    return allMembers + buttons
+private class MemberPreview(
+    val entries: List<MemberEntry>,
+    val hasHiddenMembers: Boolean
+)
+
+/**
+ * Wraps the first members in MemberEntry.Member, keeping list order, and appends the action entries
+ * after them, so members always come before the buttons. The buttons are never dropped: they use up
+ * cells of the grid first, and the members get the cells that remain.
+ */
+private fun memberPreview(
+    members: List<GroupMember>,
+    buttons: List<MemberEntry>
+): MemberPreview {
+    // There are at most three buttons, so at least 17 of the 20 cells are left for members. For
+    // example, an owner sees up to 17 members, and a viewer without any buttons sees up to 20.
+    val memberSlots = MEMBER_GRID_COLUMNS * MEMBER_GRID_MAX_ROWS - buttons.size
+    val shown = members.take(memberSlots)
+    val entries: List<MemberEntry> = shown.map { MemberEntry.Member(it) } + buttons
+    return MemberPreview(
+        entries = entries,
+        hasHiddenMembers = shown.size < members.size
+    )
 }
 
 @Composable
